The number of "Did you know" tips is written by hand, separately from the tips themselves, and only a comment asks people to keep the two in step. Adding or dropping a tip without touching the number means a tip is never shown or a missing key is requested. Every row label after the tips also has to be renumbered. Please make the published tip count always follow the tips actually present. All keys, texts and row order must stay as they are, and the count must still be 15 today. It is fine if callers now read it at run time rather than as a compile-time constant.

DID_YOU_KNOW_COUNT is a literal 15, and the fifteen title/description pairs it describes sit much further down in the contents table. Nothing connects the two. The Javadoc on the constant admits as much: it explains that the pairs occupy rows 27 to 56, does the arithmetic from 30 rows to 15 pairs, and warns what goes wrong if somebody changes one side only. When a comment has to do a subtraction and a division on behalf of the code, the code can usually do it itself.

The same fact is really recorded three times: in the rows, in the literal, and in the trailing position labels. Those labels run through the whole table, so the getting-started rows carry 57 to 86 purely because exactly thirty tip rows come before them. Adding one tip properly today means two new rows, a new literal, a reworded Javadoc and thirty relabelled rows that have nothing to do with tips.

Take a sixteenth tip as an example. Under the present lines, someone adds a title row and a description row after the fifteenth pair and the class compiles. The literal still says 15, so a caller that builds keys from 1 up to the count never asks for number sixteen. The heading labelled 57 is now actually at position 59. Neither mistake produces an error, which is what makes this easy to miss.

The opposite case is louder but no better. If the fifteenth pair goes away and the literal stays, such a caller asks for a title key that no row supplies, and getString answers a missing key with MissingResourceException. The failure then shows up in the caller, a long way from the table where the mistake was made.

What I want is for the count to come from the tip rows. The tips are already contiguous, so I can give them a table of their own, TIP_ROWS, and define the count as TIP_ROWS.length / 2. The rows before them become LEADING_ROWS and the rows after them GETTING_STARTED_ROWS. With thirty rows the expression gives 15, exactly today's value. With the sixteenth tip in place the length is 32 and the count is 16, with nothing else to remember.

I consider computing the count by scanning contents for keys that start with the tip prefix. That keeps one table, but it ties the class to the spelling of the key values, which are defined in LoginGettingStartedMsgID and not here, and it turns a structural fact into string matching. Another option is to subtract fixed row positions, but that only replaces one hand-kept number with two. A separate table is the plainest statement of what is being counted.

I also think about making each tip a single four-element row, so that a title could not exist without its description. That would need a special expansion step, because ListResourceBundle wants two-element key/value rows, and it would make the tips look different from every other group. Keeping ordinary rows means the three tables can simply be joined. The price is that a title added without its description makes the row count odd, and integer division ignores the half pair. With 31 rows the count stays 15, so the incomplete tip is not announced. That seems a reasonable outcome, and the Javadoc on the count says each tip takes two rows.

contents itself has to survive. It is package-private rather than private, so another class in the package may well read it, and getContents serves the bundle's data from it. I keep it under the same name and type and build it with a small private method, joinRows, which adds up the table lengths and copies the row references across in sequence with System.arraycopy. The result has 27 plus 30 plus 30 rows, the same 87 as now, in the same order. The row arrays are not cloned, since there is no reason to duplicate them.

Static initialisation order matters here. A field initialiser cannot refer by simple name to a static field declared later in the class, so the count cannot stay at the top and read a table below it. I therefore declare it directly after TIP_ROWS, which is also where someone editing the tips will see it. contents comes after all three tables for the same reason; if it ran earlier the join would find null tables. joinRows is a method, so its own position makes no difference.

There is one visible difference for callers. A literal int constant is copied into the classes that use it when they are compiled, whereas a computed one is read from this class at run time. For this value that is an improvement: a caller compiled against the old number would otherwise go on using it after a tip is added, until it was rebuilt. The exception is code that needs a compile-time constant, such as a case label or an annotation value. A tip count is an unlikely candidate for either, but a search for uses of DID_YOU_KNOW_COUNT should confirm it.

Loading the bundle is unaffected. GettingStartedBean gets it through ResourceBundle.getBundle with this class's name and a locale, and the class keeps its name, its superclass and its rows. Reading the count now also initialises the class, which builds the tables, but code interested in the tip range most probably loads the bundle anyway. The join runs once per class load over 87 references, so its cost is negligible.

The position labels need a decision. LEADING_ROWS always comes first, so its labels stay true, and TIP_ROWS follows a fixed 27 rows, so 27 to 56 stay true there and a new tip at the end simply continues with 57. The rows after the tips are the ones whose positions depend on the number of tips, so I drop their labels instead of keeping numbers that the next tip would falsify. Lookup goes by key, so no behaviour hangs on them.

The comments have to follow. The Javadoc that describes the grouping of all 87 rows is divided so that each table explains its own part, and the warning about keeping the count in step disappears because it no longer applies. The file's opening comment says that the count records the number of tip pairs; I reword that to say it is taken from the size of the tip table, so a reader learns straight away that it is not maintained by hand.

A test should pin down that the count is 15 with today's tips and that contents has 87 rows, beginning with the first highlight title and ending with the "[More]" label. It should also check that the row after the last tip description is the "Getting Started" heading, which would catch a table joined in the wrong place. The most useful lasting check loops from 1 to the count and confirms that a title and a description exist for each number, since the count still trusts the tip keys to be numbered without gaps.

@@ -4,8 +4,8 @@
  * with this class's fully qualified name returns an instance, and getString with a key from
  * LoginGettingStartedMsgID returns the matching text. ListResourceBundle builds its key lookup
  * from getContents the first time a key is requested. The static contents table holds all of the
- * data, and getContents hands that table to the base class. DID_YOU_KNOW_COUNT records how many
- * numbered tip pairs the table holds, so that code outside the bundle can know the range without
+ * data, and getContents hands that table to the base class. DID_YOU_KNOW_COUNT is taken from the
+ * size of the tip table, so that code outside the bundle can know the range of tips without
  * scanning keys.
  */
 package oracle.sysman.core.view.logon;
@@ -21,15 +21,6 @@
 public class LoginGettingStartedMsg extends ListResourceBundle
 {
   /**
-   * Equals the number of tip title/description pairs in contents, keyed
-   * DID_YOU_KNOW_TITLE_1/DESC_1 through DID_YOU_KNOW_TITLE_15/DESC_15. These occupy rows 27 to 56,
-   * which is 30 rows or 15 pairs. If a pair is added or removed without updating this value, the
-   * count and the keys disagree. A caller building keys from 1 up to this count would then skip
-   * the new pair or ask for a key that no longer exists.
-   */
-  public static final int DID_YOU_KNOW_COUNT = 15;
-
-  /**
    * Required by ListResourceBundle, which calls it when it first needs to look a key up and then
    * keeps its own lookup table. It returns the shared static array itself rather than a copy, so
    * every instance of this bundle reads the same rows.
@@ -44,15 +35,13 @@
   }
 
   /**
-   * The trailing numbers only label row positions 0 to 86, which is 87 rows. Lookup goes by key,
-   * so row order matters only to a reader. The rows fall into these groups: five feature-highlight
-   * title/description pairs (0 to 9) and five new-feature pairs (10 to 19). Next come a "more"
-   * label and three section headings (20 to 23), then a home-page pair and a splitter-image label
-   * (24 to 26). The fifteen tip pairs follow (27 to 56). Last are the getting-started heading and
-   * two description lines (57 to 59), four link lists (60 to 85) and a closing "[More]" label
-   * (86).
-   */
-  static final Object[][] contents = {
+   * The rows that come before the tips: five feature-highlight title/description pairs (0 to 9),
+   * five new-feature pairs (10 to 19), a "more" label and three section headings (20 to 23), then
+   * a home-page pair and a splitter-image label (24 to 26). The trailing numbers here and in
+   * TIP_ROWS only label row positions in contents. Lookup goes by key, so row order matters only
+   * to a reader.
+   */
+  private static final Object[][] LEADING_ROWS = {
               { LoginGettingStartedMsgID.ENH_USER_EXP_TITLE_1    //0
                         , "Menu Based Navigation" }
             , { LoginGettingStartedMsgID.ENH_USER_EXP_DESC_1     //1
@@ -111,8 +100,14 @@
                         , "You can now customize the content on your home page. This feature allows you to focus on information which is most critical to the success of your business."}
             , { LoginGettingStartedMsgID.EM_CONTENT_SPLITTER     //26
                         , "Content Splitter Image"}
-
-            , { LoginGettingStartedMsgID.DID_YOU_KNOW_TITLE_1    //27
+            };
+
+  /**
+   * The tips, each a title row followed by its description row. The keys are numbered from 1
+   * without gaps, and a new tip goes at the end.
+   */
+  private static final Object[][] TIP_ROWS = {
+              { LoginGettingStartedMsgID.DID_YOU_KNOW_TITLE_1    //27
                         , "Performance Diagnostics for RAC"}
             , { LoginGettingStartedMsgID.DID_YOU_KNOW_DESC_1     //28
                         , "You can extend Automatic Database Diagnostic Monitor (ADDM) to RAC databases and diagnose performance issues using one-as-many dashboard views."}
@@ -172,73 +167,111 @@
                         , "Identity Management" }
             , { LoginGettingStartedMsgID.DID_YOU_KNOW_DESC_15    //56
                         , "You can monitor, configure, and diagnose the complete Oracle Identity Management Suite. You can also perform server provisioning of Oracle Access Manager."}
-            , { LoginGettingStartedMsgID.GS_TITLE                //57
+            };
+
+  /**
+   * The number of tips, keyed DID_YOU_KNOW_TITLE_1/DESC_1 and upwards. Each tip takes two rows of
+   * TIP_ROWS, so the count follows that table when a tip is added or removed.
+   */
+  public static final int DID_YOU_KNOW_COUNT = TIP_ROWS.length / 2;
+
+  /**
+   * The rows that come after the tips: the getting-started heading and two description lines, four
+   * link lists and a closing "[More]" label. They carry no position numbers, because their
+   * positions in contents depend on how many tips there are.
+   */
+  private static final Object[][] GETTING_STARTED_ROWS = {
+              { LoginGettingStartedMsgID.GS_TITLE
                   , "Getting Started" }
 
-            , { LoginGettingStartedMsgID.GS_DESC1                //58
+            , { LoginGettingStartedMsgID.GS_DESC1
                         , "Enterprise Manager 11g has powerful new features."}
-            , { LoginGettingStartedMsgID.GS_DESC2                //59
+            , { LoginGettingStartedMsgID.GS_DESC2
                         , "Click on the links below to know more."}
 
-            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_TITLE //60
+            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_TITLE
                         , "Enhanced User Experience" }
-            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_1    //61
+            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_1
                         , "Personalizing the Start Page" }
-            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_2    //62
+            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_2
                         , "Using Favorites" }
-            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_3    //63
+            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_3
                         , "Menu Based Navigation" }
-            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_4    //64
+            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_4
                         , "Dynamic Context Menu" }
-            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_5    //65
+            , { LoginGettingStartedMsgID.GS_ENH_USER_EXP_5
                         , "Browsing History" }
 
-            , { LoginGettingStartedMsgID.GS_ADM_EM_TITLE   //66
+            , { LoginGettingStartedMsgID.GS_ADM_EM_TITLE
                         , "Setup Enterprise Manager" }
-            , { LoginGettingStartedMsgID.GS_ADM_EM_1       //67
+            , { LoginGettingStartedMsgID.GS_ADM_EM_1
                         , "Adding Agents" }
-            , { LoginGettingStartedMsgID.GS_ADM_EM_2       //68
+            , { LoginGettingStartedMsgID.GS_ADM_EM_2
                         , "Adding Targets" }
-            , { LoginGettingStartedMsgID.GS_ADM_EM_3       //69
+            , { LoginGettingStartedMsgID.GS_ADM_EM_3
                         , "Adding Users" }
-            , { LoginGettingStartedMsgID.GS_ADM_EM_4       //70
+            , { LoginGettingStartedMsgID.GS_ADM_EM_4
                         , "Adding Roles" }
-            , { LoginGettingStartedMsgID.GS_ADM_EM_5       //71
+            , { LoginGettingStartedMsgID.GS_ADM_EM_5
                         , "Creating Groups" }
 
-            , { LoginGettingStartedMsgID.GS_OP_EM_TITLE   //72
+            , { LoginGettingStartedMsgID.GS_OP_EM_TITLE
                         , "Operating Enterprise Manager" }
-            , { LoginGettingStartedMsgID.GS_OP_EM_1      //73
+            , { LoginGettingStartedMsgID.GS_OP_EM_1
                         , "Patching Targets" }
-            , { LoginGettingStartedMsgID.GS_OP_EM_2      //74
+            , { LoginGettingStartedMsgID.GS_OP_EM_2
                         , "Target Blackouts" }
-            , { LoginGettingStartedMsgID.GS_OP_EM_3      //75
+            , { LoginGettingStartedMsgID.GS_OP_EM_3
                         , "Managing Events" }
-            , { LoginGettingStartedMsgID.GS_OP_EM_4      //76
+            , { LoginGettingStartedMsgID.GS_OP_EM_4
                         , "Change Management" }
-            , { LoginGettingStartedMsgID.GS_OP_EM_5      //77
+            , { LoginGettingStartedMsgID.GS_OP_EM_5
                         , "Creating Deployment Procedures" }
 
-            , { LoginGettingStartedMsgID.GS_CON_TITLE    //78
+            , { LoginGettingStartedMsgID.GS_CON_TITLE
                         , "Concepts: 11g Vs. 10g"}
-            , { LoginGettingStartedMsgID.GS_CON_DESC1    //79
+            , { LoginGettingStartedMsgID.GS_CON_DESC1
                         , "11g concepts are available on Oracle Technology Network."}
-            , { LoginGettingStartedMsgID.GS_CON_DESC2    //80
+            , { LoginGettingStartedMsgID.GS_CON_DESC2
                         , "Links below will navigate you to Oracle Technology Network."}
-            , { LoginGettingStartedMsgID.GS_CON_1        //81
+            , { LoginGettingStartedMsgID.GS_CON_1
                         , "10g Monitoring Templates Vs. 11g Monitoring Standards"}
-            , { LoginGettingStartedMsgID.GS_CON_2        //82
+            , { LoginGettingStartedMsgID.GS_CON_2
                         , "10g Policies Vs. 11g Configuration Standards"}
-            , { LoginGettingStartedMsgID.GS_CON_3        //83
+            , { LoginGettingStartedMsgID.GS_CON_3
                         , "10g Alerts Vs. 11g Events"}
-            , { LoginGettingStartedMsgID.GS_CON_4        //84
+            , { LoginGettingStartedMsgID.GS_CON_4
                         , "10g Notification Rules Vs. 11g Event Rules"}
-            , { LoginGettingStartedMsgID.GS_CON_5        //85
+            , { LoginGettingStartedMsgID.GS_CON_5
                         , "10g Vs. 11g: User Privileges"}
 
-            , { LoginGettingStartedMsgID.GS_MORE        //86
+            , { LoginGettingStartedMsgID.GS_MORE
                         , "[More]"}
-
-
             };
+
+  /**
+   * All rows of the bundle in reading order. This must stay below the tables it joins, because
+   * static fields are initialized from top to bottom.
+   */
+  static final Object[][] contents = joinRows(
+      new Object[][][] { LEADING_ROWS, TIP_ROWS, GETTING_STARTED_ROWS });
+
+  /** Returns one table holding the rows of the given tables, one table after the other. */
+  private static Object[][] joinRows(Object[][][] tables)
+  {
+    int rowCount = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      rowCount += tables[i].length;
+    }
+
+    Object[][] rows = new Object[rowCount][];
+    int next = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+      next += tables[i].length;
+    }
+    return rows;
+  }
 }
